The topic category screen fails silently. If the request fails, the response cannot be read, or a single row lacks one field, the user sees a blank list with no explanation. One bad row throws away every good row. A failed load is never retried unless the screen is reopened from scratch. Also, when the class level is unset, the screen redirects to the profile but still sends its request.

The screen should show the usable rows and skip broken ones. It should say when loading failed or the category is empty. It should try again when the user comes back after a failure, and it should not load while redirecting.

Right now onCreate does everything in one pass. It checks the sinif preference, picks the parent id, creates an empty listdata, builds a StringRequest and queues it. The response listener parses the konucategories array row by row. Each of the seven fields is read with getString, and only after the loop finishes are the adapter and the click listener attached. The whole parse sits in one try whose catch is empty, and onErrorResponse is an empty method. Every failure path therefore ends in the same place: an empty ListView and no message.

The sinif check has its own flaw, and the comment above it admits it. When sinif is zero or less the code shows the toast, starts profil and calls finish, but onCreate carries on. It looks up the list, reads the intent and queues a request for a screen that is already closing. That wastes a request, and its response would be delivered to a finishing activity.

Here is what the current lines do with a concrete input. Take a response of {"konucategories":[A, B]}, where A has all seven fields and B has no "background". Row A parses and is added to listdata. For row B, getString("background") throws a JSONException. The outer catch swallows it, the code that builds the adapter never runs, and the screen stays blank even though row A was perfectly good. A network error is even quieter: onErrorResponse does nothing, and since the request was only ever queued from onCreate, nothing will try again until the user backs out and taps the category again. An empty array {"konucategories":[]} gives an empty adapter and a blank list that looks exactly like a failure.

My plan is to make loading a step of its own that can run again, and to make the outcome visible. The request code moves out of onCreate into a private loadCategories method. onResume calls it whenever nothing has loaded successfully yet and no request is in flight. Two boolean fields carry that state. loading is set true when a request is queued and false in both the response and the error callback. loaded becomes true only after the adapter and click listener have been attached.

The first onResume comes right after onCreate, so the first load on a fresh screen happens only slightly later in the lifecycle than before. A screen that failed to load asks again when the user returns to it, for example after switching tabs through the bottom navigation or coming back from the background. A screen that loaded successfully does not reload when the user comes back from konudetails, videodetails or a deeper konucategories. That matters because the list should not flicker or lose its scroll position on every back press.

I considered a simpler fix: keep the request in onCreate and tell Volley to retry more. That would not help when the server answers with something unreadable, and it would give the user no feedback either. Retrying on resume uses a moment the user chooses, needs no new view in the layout, and the layout file is outside this change anyway. I also considered a retry button, but that would need a new view and a layout change, which is more than this file can do on its own.

For the rows, each row is parsed inside its own try. A row that throws bumps a skipped counter and is left out, and the other rows still go into a local rows list. After the loop there are three outcomes. If rows is empty and skipped is above zero, every row was broken, so the load counts as a failure: a message is shown, no adapter is set and loaded stays false. If rows is empty and nothing was skipped, the category really has no entries. The "empty category" message is shown, an empty adapter is set, and loaded becomes true, so the user is not nagged on every return. Otherwise listdata is replaced by rows and the adapter is built from it exactly as before, with the application context and item_konucat.

The top-level catch still covers a response that is not an object or has no konucategories array. It now shows the load-failure message instead of swallowing the exception. I keep the adapter and listener code inside the outer try, in the same position as today. Moving it out would mean re-indenting the whole click listener for no change in behaviour. loaded = true goes at the end of that block, so a throw while attaching the adapter also leaves the screen eligible for a retry.

The click listener reads the listdata field when a row is tapped, so assigning the new rows list to that field before attaching the adapter keeps positions and data in step. The type routing for konu, video and cat is unchanged, as are the id and title extras.

For messages I follow the one toast the file already has. It wraps the text in a SpannableStringBuilder with a RelativeSizeSpan sized by the dp0_5 dimension. That becomes a small private showMessage helper whose span runs from 0 to message.length(). The sinif warning now goes through the helper too. Its message is 28 characters, so its span is still 0 to 28 and its appearance does not change. The two new texts are Turkish like the existing one and live in private constants, because the failure text is shown from three places. I cannot add string resources here, and the existing warning is a literal too.

The sinif redirect now returns right after finish(). Nothing below it runs, so no list setup happens, onResume sees no work, and no request is queued. onResume also checks isFinishing(), and both callbacks check it before showing anything. A response that arrives after the user has left is therefore dropped instead of raising a toast over whatever screen they are on now. The error callback resets loading before that check so the state stays consistent.

Here are the same examples under the new lines. With {"konucategories":[A, B]} and B missing "background", rows holds A, skipped is 1, the list shows one entry, and loaded becomes true. With two rows that both lack "cat", rows is empty and skipped is 2. The user sees "Konular yüklenemedi.", no adapter is set, and the next onResume requests again. With {"konucategories":[]} the user sees "Bu kategoride içerik bulunmuyor." and an empty list, and no further requests follow. A network error shows "Konular yüklenemedi." and allows another try on the next resume.

Callers need nothing new. MainActivity still starts the screen with a bare Intent, and the id, title and sinif handling is unchanged. Robolectric's setup() drives create, start and resume, so the request is still queued during setup in the test that opens a deeper level. The class header comment and the comments around the request, the adapter and the sinif check describe the old silent behaviour, so they need rewording to match.

Tests should pin down several things. A response with one complete row and one incomplete row should produce a one-item adapter. An all-broken response and an error response should leave no adapter and should request again after pause and resume. An empty array should set an empty adapter and must not request again on resume. sinif of 0 should finish the activity without queuing anything.

@@ -1,10 +1,11 @@
 /*
  * Lists topic categories fetched from the server for one parent id and routes taps by entry type.
- * onCreate first redirects to profil if the sinif preference is zero or less. It then takes the
- * parent id from the Intent's id extra, or from sinif at top level. A GET request built by
- * URLGenerate.setDefaultURLwithID returns a konucategories array whose rows become konucat
- * entries. The adapter and click listener are attached only after the whole response parses, and
- * tapping a cat row reopens this activity one level deeper.
+ * onCreate first redirects to profil and stops if the sinif preference is zero or less. It then
+ * takes the parent id from the Intent's id extra, or from sinif at top level. A GET request built
+ * by URLGenerate.setDefaultURLwithID, sent from onResume until a load succeeds, returns a
+ * konucategories array whose rows become konucat entries. Rows missing a field are skipped; a
+ * failed load or an empty category shows a toast. The adapter and click listener are attached
+ * once the response has been read, and tapping a cat row reopens this activity one level deeper.
  */
 package com.cydarex.soru.Activities;
 
@@ -48,6 +49,15 @@
 
     String id;
 
+    // True while a request is queued, so onResume does not send a second one.
+    boolean loading = false;
+    // True once the list has been shown; a failed load leaves it false so onResume asks again.
+    boolean loaded = false;
+
+    // Toast texts for a failed load and for a category without entries.
+    private static final String LOAD_ERROR = "Konular yüklenemedi.";
+    private static final String EMPTY_MESSAGE = "Bu kategoride içerik bulunmuyor.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +66,15 @@
 
         setTitle(getString(R.string.cat_title));
 
-        // sinif must be a numeric string. A value of zero or less shows a toast, starts profil and
-        // calls finish, but the rest of onCreate still runs and sends the request.
+        // sinif must be a numeric string. A value of zero or less shows a toast, starts profil,
+        // calls finish and returns, so no list is set up and no request is sent.
         int sinif = Integer.parseInt(PreferencesManager.getPrefData(getApplicationContext(),"sinif"));
         if(sinif<=0){
             Intent intent = new Intent(this, profil.class);
-            SpannableStringBuilder str = new SpannableStringBuilder("Sınıf Seviyesi Seçmelisiniz.");
-            // The span covers characters 0 to 28, the full 28-character message, and uses the
-            // dp0_5 dimension, in pixels, as the relative size factor.
-            str.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, 28, 0);
-            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+            showMessage("Sınıf Seviyesi Seçmelisiniz.");
             startActivity(intent);
             finish();
+            return;
         }
 
         liste = findViewById(R.id.liste);
@@ -86,38 +93,78 @@
             id = PreferencesManager.getPrefData(getApplicationContext(),"sinif");
         }
 
-        // Filled only inside the response callback, so the list shows nothing until the response
-        // arrives.
+        // Filled only inside the response callback, so the list shows nothing until the first
+        // usable response arrives. The request itself is sent from onResume.
         listdata = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here, right after onCreate. A load that failed leaves loaded
+        // false, so returning to this screen asks the server again.
+        if(!loaded && !loading && !isFinishing()){
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the children of id and shows them. Rows missing a field are left out instead of
+     * discarding the whole list; a failed request or an unreadable response shows a toast.
+     */
+    private void loadCategories(){
+        loading = true;
 
         RequestQueue queue = RequestManager.getQueue(getApplicationContext());
 
         String apicode = PreferencesManager.getPrefData(getApplicationContext(), "apicode");
 
-        // The response must be a JSON object holding a konucategories array, and every row needs
-        // all seven string fields. If any field is missing, getString throws, the catch swallows
-        // it, and no adapter is set, so the screen stays empty.
+        // The response must be a JSON object holding a konucategories array. Every row needs all
+        // seven string fields; a row missing one is left out and the remaining rows are still
+        // shown. If the response cannot be read, or no row is usable, a toast is shown, no
+        // adapter is set, and the next onResume asks again.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setDefaultURLwithID("konucategories",apicode,id), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // The screen may have been closed while the request was running.
+                if(isFinishing()){
+                    return;
+                }
+                ArrayList<konucat> rows = new ArrayList<>();
+                int skipped = 0;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray konucategories = obj.getJSONArray("konucategories");
                     for(int i = 0;i<konucategories.length();i++) {
-                        JSONObject row = konucategories.getJSONObject(i);
-                        konucat entry = new konucat();
-                        String type = new String(row.getString("type").getBytes("UTF-8"), "UTF-8");
-                        entry.setId(new String(row.getString("id").getBytes("UTF-8"), "UTF-8"));
-                        entry.setTitle(new String(row.getString("title").getBytes("UTF-8"), "UTF-8"));
-                        entry.setImg(new String(row.getString("img").getBytes("UTF-8"), "UTF-8"));
-                        entry.setType(type);
-                        entry.setCat(new String(row.getString("cat").getBytes("UTF-8"), "UTF-8"));
-                        entry.setView(new String(row.getString("view").getBytes("UTF-8"), "UTF-8"));
-                        entry.setBackground(new String(row.getString("background").getBytes("UTF-8"), "UTF-8"));
-                        listdata.add(entry);
+                        // Each row is read on its own, so one broken row does not hide the rest.
+                        try {
+                            JSONObject row = konucategories.getJSONObject(i);
+                            konucat entry = new konucat();
+                            String type = new String(row.getString("type").getBytes("UTF-8"), "UTF-8");
+                            entry.setId(new String(row.getString("id").getBytes("UTF-8"), "UTF-8"));
+                            entry.setTitle(new String(row.getString("title").getBytes("UTF-8"), "UTF-8"));
+                            entry.setImg(new String(row.getString("img").getBytes("UTF-8"), "UTF-8"));
+                            entry.setType(type);
+                            entry.setCat(new String(row.getString("cat").getBytes("UTF-8"), "UTF-8"));
+                            entry.setView(new String(row.getString("view").getBytes("UTF-8"), "UTF-8"));
+                            entry.setBackground(new String(row.getString("background").getBytes("UTF-8"), "UTF-8"));
+                            rows.add(entry);
+                        } catch (Exception e) {
+                            skipped++;
+                        }
                     }
-                    // Built only after every row has parsed, using the application context and the
-                    // item_konucat row layout.
+                    if(rows.isEmpty() && skipped > 0){
+                        // Every row was broken: treat it like a failed load.
+                        showMessage(LOAD_ERROR);
+                        return;
+                    }
+                    if(rows.isEmpty()){
+                        showMessage(EMPTY_MESSAGE);
+                    }
+                    listdata = rows;
+                    // Built only after every row has been read, using the application context and
+                    // the item_konucat row layout. An empty category gets an empty adapter.
                     listadapter = new konucatadapter(getApplicationContext(),R.layout.item_konucat,listdata);
                     liste.setAdapter(listadapter);
                     liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,18 +203,36 @@
 
                         }
                     });
+                    loaded = true;
 
                 } catch (Exception e) {
+                    showMessage(LOAD_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures leave the list empty and show no message.
+            // Network failures leave the list as it is, show a toast and let the next onResume
+            // try again.
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if(!isFinishing()){
+                    showMessage(LOAD_ERROR);
+                }
+            }
         });
 
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows a short toast whose span covers the whole message and uses the dp0_5 dimension, in
+     * pixels, as the relative size factor.
+     */
+    private void showMessage(String message){
+        SpannableStringBuilder str = new SpannableStringBuilder(message);
+        str.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, message.length(), 0);
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
 
